On the expired coupons screen, pulling up always asks the server for another page, even after a page has come back short and the list is clearly complete. Each extra pull-up sends a pointless request and moves the page counter past the end of the data, and the user gets no sign that everything is already shown. Once the last page has been reached, a pull-up should end straight away with a short "no more" notice and no network call. A pull-down should still reload from the start, and paging should resume normally after it.

The screen loads expired coupons ten at a time. `request` sends `user_id`, `page` as a string and `limit` as the number 10. Each response that carries a `result` array either replaces the list (when `page` is 1) or is appended to it, and then `page` is incremented. A pull-down sets `page` to 1 and requests. A pull-up simply calls `request` with whatever `page` currently holds. Every path ends in `onrequestDone`, either with no argument or with a message.

Nothing in these lines remembers that the data has run out. `onPullUpToRefresh` has no condition at all, so every pull-up goes to the server. The response handler only checks whether `result` is present. It never looks at how many rows came back, although that count is the only signal the endpoint gives about the end of the list. The `limit` of 10 is a bare literal inside `request`, so nothing else in the class can compare a page's size against it.

Take 23 expired coupons. A pull-down loads 10 rows and `page` becomes 2. Two pull-ups load 10 more, then 3, and `page` becomes 4. Every pull-up after that still requests page 4, then 5, and so on. The server probably answers those with an empty `result` array. The handler does not clear because `page` is not 1, appends nothing, increments `page` again and ends the refresh. The user sees the spinner, then an unchanged list, with no hint why.

The fix is to track whether more data is expected. I add a boolean, `mHasMore`, that starts as true. After a response with a `result` array has been merged, it is set to whether the page came back full. That means `beanList.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant that also replaces the literal 10 in the `limit` parameter. The value sent is still the integer 10, so the request does not change. The comparison and the request simply share one number, and they cannot drift apart.

A pull-up first checks this flag. If the list is known to be complete, it sends nothing and ends the refresh with a short notice. A pull-down sets the flag back to true next to the existing `page = 1`. A fresh load from page 1 then decides the question again, which covers coupons that expire while the screen is open.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start only once the end is reached, and back on a pull-down. That would hide the pull-up gesture instead of answering it. But changing the mode while a refresh is in progress rebuilds the loading layouts, which seems fragile. It also leaves the user with no explanation for the missing gesture. Keeping `Mode.BOTH`, which `bindAdapter` sets, and answering the gesture with a message is simpler and keeps the gesture meaning the same thing throughout.

For the notice I reuse the existing message path. The error and warning callbacks already pass strings to `onrequestDone(String)`, which probably shows the text and ends the refresh in the base class, so "没有更多了" goes through the same call. There is one catch. The pull-up case calls `onrequestDone` from inside the pull-to-refresh callback, while the view is still entering its refreshing state. Telling that view to complete synchronously at that moment may leave it stuck in the refreshing state. So a small helper, `finishWithoutRequest`, posts the call with `mListview.post`, which runs it after the callback has returned. Every other path already ends asynchronously, after a network round trip, so only this one needs the post.

The flag changes only when a response contains a `result` array. An error, a warning or a response without `result` leaves both `page` and `mHasMore` untouched, in the same way `page` is already left alone on failure. A failed request for page 3 can therefore be retried by another pull-up, and a failure never wrongly marks the list as complete.

There are edge cases at the boundary. If the total is an exact multiple of ten, for example 20 coupons, pages 1 and 2 both come back full and the flag stays true. The second pull-up requests page 3, gets an empty array, and 0 is less than 10, so the flag turns false. `page` still advances to 4 as it does today. That single extra request cannot be avoided without a total count from the server. Every later pull-up is then answered locally. If the first page is already short, say 3 coupons, the flag is false right after the pull-down, and the very first pull-up shows the notice without a request.

The flag is never reset except by a pull-down. After the end has been reached, `page` points one past the last loaded page and is not used again until the pull-down sets it back to 1. So the extra increment on the empty page does no harm.

One weakness stays as it is. If a pull-up is still in flight when a pull-down resets `page`, the late response can still be handled with the wrong page number. This is an existing ordering problem that is separate from detecting the end, and I am not changing the request flow for it here.

Several comments become false and need mending. The class header says a pull-up requests the page held in `page`. The javadoc on `onPullUpToRefresh` says it requests the next page. The comment on a missing `result` array mentions only the list and `page`. The comment in `request` describes `limit` as a number without tying it to the page size. Each of these is updated to describe the end-of-list behaviour. The existing comment about ordering the reset before `request` concerns only `page`, because the response reads the page number but only writes the flag.

Callers are unaffected. The coupon screen only starts this activity by class. The test opens it, runs a pull-down while offline (which errors and leaves the flag true), then runs a pull-up. That pull-up still reaches `request` exactly as before, because only a response with a short `result` array can turn the flag false. A useful new test would serve a first page of fewer than ten rows, pull up, and check that no second request goes out and that the refresh ends with the notice. It would then pull down, serve a full page, pull up again, and check that page 2 is requested. A second test would serve exactly ten rows twice and then an empty array, checking that the third pull-up is the last one to reach the network.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's expired coupons in a pull-to-refresh list, loaded ten at a time from a server
  * endpoint. bindAdapter creates the backing list and a CouponAdapter and passes both to the
- * ListViewActivity base through setPullRefreshListView. Pulling down resets page to 1 and reloads;
- * pulling up requests the page number held in page. Each response with a result array replaces the
- * list when page is 1, otherwise appends to it, then advances page. Every outcome ends in the base
- * class's onrequestDone.
+ * ListViewActivity base through setPullRefreshListView. Pulling down resets page to 1, forgets any
+ * earlier end of the list and reloads; pulling up requests the page number held in page, unless the
+ * last page has already been reached, in which case no request is sent and the refresh ends with a
+ * short notice. Each response with a result array replaces the list when page is 1, otherwise
+ * appends to it, then advances page; a page with fewer than PAGE_SIZE rows marks the end of the
+ * list. Every outcome ends in the base class's onrequestDone.
  */
 package com.talrorel.water.avtivity;
 
@@ -41,10 +43,25 @@
      */
     private static final boolean OVERDUE = true;
     /**
+     * Number of coupons asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up is made after the last page has already been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
      * The 1-based number of the next page to request. It advances only after a response containing
      * a result array, so a failed request asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It turns false when a response with a result array holds
+     * fewer than PAGE_SIZE rows, and back to true on every pull-down. Errors, warnings and responses
+     * without a result array leave it unchanged.
+     */
+    private boolean mHasMore = true;
 	@Bind(R.id.title_back)
 	TextView mTitleBack;
 	@Bind(R.id.title_text)
@@ -79,10 +96,10 @@
     private void request() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The user id comes from the application's stored user info. page is sent as a string and
-        // limit as a number.
+        // limit as a number, PAGE_SIZE, which is also what the response is measured against.
         params.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
         params.put("page", "" + page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         NetWorkUtils.requestPHP(context, params,
                 "http://www.water.example/new/water/index.php/Home/Coupon/getInvalidCouponList",
                 new NetWorkUtils.NetWorkUtilsCallbackPHP() {
@@ -100,8 +117,8 @@
 
                     @Override
                     public void onResponse(JSONObject t) {
-                        // If a response has no "result" array, the list and page stay unchanged,
-                        // but onrequestDone still ends the refresh.
+                        // If a response has no "result" array, the list, page and mHasMore stay
+                        // unchanged, but onrequestDone still ends the refresh.
                         JSONArray jsonArray = t.optJSONArray("result");
                         if (jsonArray == null) {
                             onrequestDone();
@@ -115,6 +132,10 @@
                             List<CouponBean> beanList = JSONUtils.getBeanList(jsonArray, CouponBean.class);
                             mCouponBeanList.addAll(beanList);
                             page++;
+                            // A short page, including an empty one, means the server has nothing
+                            // after it. With 23 coupons the third page holds 3 rows, so later
+                            // pull-ups no longer reach the server.
+                            mHasMore = beanList.size() >= PAGE_SIZE;
                             onrequestDone();
                         }
                     }
@@ -132,17 +153,38 @@
         // The reset must come before request so the response sees page 1 and clears the list
         // instead of appending.
         page = 1;
+        // A fresh load decides again whether more pages exist.
+        mHasMore = true;
         request();
     }
 
     /**
      * page already points one past the last loaded page, so this requests the next page without
-     * changing page here.
+     * changing page here. Once a short page has shown that the list is complete, no request is sent;
+     * the refresh is ended with NO_MORE_TEXT instead, until a pull-down starts over from page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMore) {
+            finishWithoutRequest(NO_MORE_TEXT);
+            return;
+        }
         // load the next page
         request();
+    }
+
+    /**
+     * Ends a refresh that sends no request. The pull-to-refresh view may not leave its refreshing
+     * state when told to finish from inside its own refresh callback, so the call is posted to run
+     * after the callback has returned.
+     */
+    private void finishWithoutRequest(final String msg) {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                onrequestDone(msg);
+            }
+        });
     }
 
     @Override
